The user-switch coverage only ever turns the parcelamento switch on, so an endpoint that sets it to on instead of flipping it would go unnoticed. The answer to the flip that turns dívida off is ignored, and a user answer lacking the dívida field would still count as off. Nothing covers a user created with both switches on, or shows that flipping one user's switch leaves another user's alone. Please cover turning both switches off, users who start with both on, and independence between switches and between users, with saved states checked strictly.

The header describes the current coverage exactly: the dívida switch is flipped twice, the parcelamento switch once, and then the user is read back. That proves a full round trip for dívida but only half of one for parcelamento. Since these endpoints are meant to flip a value, the half that is missing is the one that tells a flip apart from a plain assignment.

Take a parcelamento endpoint that always stores true. Today the single call answers true, the read-back finds true, and the test passes. With a second call on FISCAL01 the same faulty endpoint still answers true where the test now wants false, so it fails at that assertion. A correct endpoint goes from true to false, and the read-back finds false for both switches.

The second dívida call has a smaller gap. It only goes through ok(), so whatever state the answer carries is dropped, and only the later read-back looks at the value. I want the answer checked as well, the same way the parcelamento flip just above it already is. An endpoint that saves the new value but answers with the old one would then be caught at the call itself.

The read-back has a subtler weakness. It uses path(...).asBoolean(), and Jackson gives false for a missing or null node. Suppose the user comes back with only permissaoTotalParcelamento set to true and no permissaoTotalDivida at all. Today the dívida assertion passes, because the missing node reads as false. If the node must first be a real boolean, isBoolean() returns false for it and the test fails, which is right, because an absent field says nothing about what was saved.

That strict check is needed after several flips, so I put it in one private helper, assertSavedSwitches, which takes the user id and the two expected states. Repeating the four assertions inline would bury the scenario under mechanics, and one of the copies could easily lose the isBoolean() part. I keep the flip calls themselves written out in full, because the two paths and the two field names spell the switch differently, and a helper building both from one word would hide more than it saves.

The strictness has a limit I need to respect. The comment in the test treats an unset parcelamento switch as off, so a user whose switch has never been set may well come back with null there. I therefore call the helper only when both switches have a definite value: on FISCAL01 after parcelamento has been flipped, and on the other users because they are created with both values given. The rule that an unset switch counts as off stays as it is, and the first flip still covers it.

Starting from on deserves its own case. FISCAL02 is created with both switches true, and I read it back before any flip so that a creation that ignores one of the values shows up there and not as a confusing failure later. The first dívida flip must then leave false and true, and the parcelamento flip false and false. An implementation that treats the first call as an activation, whatever is stored, would fail here at once. I expect creation to accept the parcelamento field under the name it has in the answer, as it probably maps the same object, but that should be confirmed on the first run.

Independence between users needs two records in one test. FISCAL03 and FISCAL04 both start with everything off, then dívida is flipped on the first and parcelamento on the second. The expected end states are true and false for FISCAL03, false and true for FISCAL04. If an update ignored the id and touched every row, both users would end with both switches on, and the helper would reject that. Crossing the switches also catches a wrong column written by either endpoint, where flipping the same one on both users would catch it only for that one.

I use fresh ids for the new cases so they do not rely on the order in which the tests run or on what FISCAL01 is left with. Whether the integration base class clears data between tests does not matter within this class then, though it is worth checking that no other test creates users with the same ids. Separate tests also mean a failure in one scenario does not hide the outcome of the others.

The header comment states flip counts that no longer hold once parcelamento goes both ways, so it has to describe the switch tests as a group. The class comment only says that the switches flip and stay saved, and I extend it to say that each switch is apart from the other and belongs to one user. No new import is needed, since JsonNode and Map are already in use for the same kind of calls.

@@ -1,7 +1,8 @@
 /*
- * Covers user switches, the roles lookup and the /auth relay. The switch test flips the
- * total-dívida switch twice and the parcelamento switch once, then reads the user back to see that
- * both saved states hold. The roles test depends on whether the main entity has a console id. The
+ * Covers user switches, the roles lookup and the /auth relay. The switch tests flip the
+ * total-dívida and parcelamento switches on and off and read the user back to see that both saved
+ * states hold: for a user whose switches start off, for one created with both on, and for two users
+ * side by side. The roles test depends on whether the main entity has a console id. The
  * relay test posts a client-credentials form through TestRestTemplate, and then uses the returned
  * access token as a bearer on an application route to show that the token is accepted.
  */
@@ -31,7 +32,8 @@
 
 /**
  * Group 74 (usuários, painel administrativo, proxy de login): the total-permission switches of a user flip and
- * stay saved; the roles of the signed-in user need the entity's console id; the /auth relay hands the client's
+ * stay saved, each apart from the other and for that user only; the roles of the signed-in user need the
+ * entity's console id; the /auth relay hands the client's
  * token request to the sign-in server and answers with its token.
  */
 class UsuariosTest extends IntegrationTest {
@@ -60,11 +62,40 @@
                 .path("permissaoTotalParcelamento").asBoolean()).isTrue();
         // A second flip turns the dívida switch back off; the read-back below checks that off for
         // dívida and on for parcelamento were both stored.
-        api.post("/api/tributos-usuarios/update-permissao-total-divida/FISCAL01", null).ok();
+        assertThat(api.post("/api/tributos-usuarios/update-permissao-total-divida/FISCAL01", null).ok()
+                .path("permissaoTotalDivida").asBoolean()).isFalse();
+        assertSavedSwitches("FISCAL01", false, true);
 
-        JsonNode usuario = api.get("/api/tributos-usuarios/FISCAL01").ok();
-        assertThat(usuario.path("permissaoTotalDivida").asBoolean()).isFalse();
-        assertThat(usuario.path("permissaoTotalParcelamento").asBoolean()).isTrue();
+        // A second flip turns parcelamento off as well and leaves dívida off.
+        assertThat(api.post("/api/tributos-usuarios/update-permissao-total-parcelamento/FISCAL01", null).ok()
+                .path("permissaoTotalParcelamento").asBoolean()).isFalse();
+        assertSavedSwitches("FISCAL01", false, false);
+    }
+
+    @Test
+    void switchesCreatedOnTurnOffWithTheirFirstFlip() {
+        api.post("/api/tributos-usuarios", Map.of("id", "FISCAL02", "nome", "Fiscal de tributos",
+                "permissaoTotalDivida", true, "permissaoTotalParcelamento", true)).ok();
+        assertSavedSwitches("FISCAL02", true, true);
+
+        api.post("/api/tributos-usuarios/update-permissao-total-divida/FISCAL02", null).ok();
+        assertSavedSwitches("FISCAL02", false, true);
+        api.post("/api/tributos-usuarios/update-permissao-total-parcelamento/FISCAL02", null).ok();
+        assertSavedSwitches("FISCAL02", false, false);
+    }
+
+    @Test
+    void flippingASwitchLeavesOtherUsersAlone() {
+        for (String id : new String[] {"FISCAL03", "FISCAL04"}) {
+            api.post("/api/tributos-usuarios", Map.of("id", id, "nome", "Fiscal de tributos",
+                    "permissaoTotalDivida", false, "permissaoTotalParcelamento", false)).ok();
+        }
+
+        // A different switch for each user, so that a flip reaching both users shows on either one.
+        api.post("/api/tributos-usuarios/update-permissao-total-divida/FISCAL03", null).ok();
+        api.post("/api/tributos-usuarios/update-permissao-total-parcelamento/FISCAL04", null).ok();
+        assertSavedSwitches("FISCAL03", true, false);
+        assertSavedSwitches("FISCAL04", false, true);
     }
 
     @Test
@@ -112,6 +143,18 @@
     }
 
     /**
+     * Reads the user back and checks both saved switches. asBoolean takes a missing or null field for off,
+     * so each field must be a real boolean first.
+     */
+    private void assertSavedSwitches(String id, boolean divida, boolean parcelamento) {
+        JsonNode usuario = api.get("/api/tributos-usuarios/" + id).ok();
+        assertThat(usuario.path("permissaoTotalDivida").isBoolean()).isTrue();
+        assertThat(usuario.path("permissaoTotalDivida").asBoolean()).isEqualTo(divida);
+        assertThat(usuario.path("permissaoTotalParcelamento").isBoolean()).isTrue();
+        assertThat(usuario.path("permissaoTotalParcelamento").asBoolean()).isEqualTo(parcelamento);
+    }
+
+    /**
      * Builds headers that carry only an Authorization: Bearer value for the given token.
      */
     private static HttpHeaders bearer(String token) {
